Calling start or withContainer on GoalFlyAnimator while an animation is still running only removes the old overlay. The old animation carries on: its particles land on the new overlay, its countdown fades that overlay out and empties the new refill set, and two starts in quick succession can crash. An interrupted animation should stop completely, make no further callbacks, and leave its own and any later refill set untouched. Callers also need a public `cancel()` to stop a running animation, for example when the screen goes away. Uninterrupted animations should behave as they do now.

The animator keeps its state in fields that every step reads when it happens to run. The overlay lives in `layout`, the items in `refillSet`, and the steps reach both through chains of finish callbacks, a posted `addView` and one Rx stream per item. `removeLayout` detaches the views and sets `layout` to null, but nothing tells the pending steps that their animation is over. As soon as a second `start` fills `layout` again, the steps of the first one find a valid overlay and keep working on it.

This is an ordinary situation. GameFragment gets the animator from the activity scope and calls `withRefillSet`, `withContainer` and `start` on that one instance, so a second refill arriving within a few seconds of the first reuses an animator that is still busy.

Take one item with an amount of 25. The stream is capped at 10 launches, at about 100, 200 and so on up to 1000 ms. Suppose a second `start` comes at 350 ms. Under the present lines the seven remaining launches go through `layout?.post`, which now means the new overlay. At about 1000 ms the old countdown reaches zero and calls `dismissLayout`, which fades whatever `layout` holds, again the new overlay, and then `refillSet.clear()` empties the new set. The new goal icon finishes its fade-in roughly 1200 ms after the second `start`, finds no items, and nothing flies. The new completion callback never runs, while the old one does.

The posted `addView` has a sharper version of the same fault. It reads `layout` when the block runs, not when it is posted. With two `start` calls in the same turn of the main thread, both posted blocks see the second overlay: the first adds it, and the second tries to add it again, which `ViewGroup` rejects with an `IllegalStateException` because the child already has a parent. If `withContainer` follows `start` instead, the block passes null to `addView`, which is rejected as well.

The cause is shared identity, so the remedy is to give each animation its own. I want a small private class, `Playback`, created by `start` and holding the container, the overlay, the refill set, the view getter and the callbacks of that one pass. Every step takes the playback as an argument and never goes back to the animator's fields for these things. Even a step that runs late can then only touch its own overlay and its own set.

Separation alone is not enough, because a stale step would still call back into the caller. So a playback also has a cancelled flag and a `CompositeDisposable` for its streams. Cancelling sets the flag, disposes the streams and detaches the overlay. The callbacks that drive the next step or reach the caller go through `unlessCancelled`. Disposing covers launches not yet emitted; the flag covers work that is already posted or animating.

I considered comparing a run counter, or checking `layout` against a captured overlay in each callback. Either would stop the stale steps, but the streams would keep ticking and the refill set would still be read from the animator's field. I also considered cancelling the view animations themselves. They are started by helpers such as `fadeIn` and `moveTo`, and whether those use `View.animate()` or something else would still have to be checked. Ignoring their finish callbacks is reliable either way, since the views are already detached.

In the example, the second `start` now cancels the first playback at 350 ms. The stream is disposed, so launches four to ten never happen, and the three particles already in the air disappear with their overlay and report no goal. The second playback reads its own set after its icon fades in, flies its own particles and calls its own completion. With two starts in one turn, the first posted block finds its playback cancelled and does nothing, and the second adds its overlay exactly once.

What the interrupted caller hears needs a clear rule, and I choose silence: no start, goal or completion callback after cancellation. If only `withContainer` interrupts today, `layout` is null by the time the countdown ends and the old completion does not run either, so silence about completion already holds in that case. A caller that keeps a displayed count by adding up goal callbacks probably needs to refresh it after an interruption; the doc comment on `cancel` states the rule.

The refill set follows the same rule. It is cleared only when a playback's own countdown reaches zero, and only the set that playback was started with. A set handed over by `withRefillSet` during a running animation therefore survives until its own `start`. A cancelled playback that has not reached that point leaves its set as it was, so a caller who starts again with the same set sees the items again.

There is a smaller hazard in the countdown loop. When a target view is missing, `flyToTarget` completes synchronously, so for the last item `clear()` runs while `forEach` is still inside the list. If `getItems` returns the live list, which is probable, that can throw a concurrent modification. Iterating over a copy costs nothing and makes the playback's view of its items stable. An empty set still never reaches the countdown, as now; that is a separate question and I leave it alone.

Natural completion must not be treated as cancellation. The dismissal takes 1200 ms against roughly 900 ms for the last particle, but on a slow device a particle might land after the overlay has gone, and today its goal is still reported. So `dismissLayout` detaches the overlay and forgets the playback without setting the flag, then invokes the completion callback. Clearing `currentPlayback` before that callback also means the caller may call `start` from inside it safely.

For the caller, the signatures of `start`, `withContainer` and `withRefillSet` stay the same, and `cancel` is the only public addition. It can be called at any time, including when nothing is running. It does not forget the container, so a later `start` still works. Without a container `start` now returns early, which has the same visible effect as before: no overlay and no callbacks. The bounce of the goal icon moves from a fresh `Handler` to `postDelayed` on the overlay with the same 100 ms delay, so it too belongs to the playback.

Tests should pin the interruption cases. Two starts in one main-thread turn should leave exactly one overlay in the container and not throw. A second start during the particle stream should leave the second set filled until its own countdown, deliver only the second completion, and produce no goals from the first. `cancel` in the middle should empty the container and silence every callback, and a cancelled set should keep its items. One plain uninterrupted run should still clear its set and call completion once.

@@ -2,18 +2,17 @@
  * Plays a reward animation over a container: a dimmed overlay fades in, a goal icon pops up at its
  * centre, and particles fly from it to the views of the refilled boosters. Callers set the
  * container with withContainer and the items with withRefillSet, then call start. Without a
- * container, start adds nothing, and flyToTarget dereferences it with !!. Each step is started
- * from the previous animation's finish callback: overlay fade-in, goal icon fade-in, one particle
- * stream per item, then a shared countdown that fades out and removes the overlay.
+ * container, start does nothing. Each step is started from the previous animation's finish
+ * callback: overlay fade-in, goal icon fade-in, one particle stream per item, then a shared
+ * countdown that fades out and removes the overlay. Every start gets its own Playback, and
+ * cancelling that playback stops all of its steps.
  */
 package com.obnenor.merge.game.boosters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,14 +30,16 @@
 import com.obnenor.merge.game.decks.RefillSet
 import com.obnenor.merge.store.model.BoosterType
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class GoalFlyAnimator(private val context: Context) {
     /**
-     * The full-screen overlay that holds the goal icon and every particle. It is null whenever no
-     * animation is showing.
+     * The animation started last, with its overlay and callbacks. It is null whenever no animation
+     * is showing, and a playback that is replaced here has always been cancelled or finished.
      */
-    private var layout: RelativeLayout? = null
+    private var currentPlayback: Playback? = null
     private var container : ViewGroup? = null
     /**
      * Read lazily, so the dimension resources are looked up on first use rather than at
@@ -55,29 +56,38 @@
         onGoal: (BoosterType) -> Unit,
         onComplete: () -> Unit)
     {
-        // Drops any overlay left from an earlier run, so repeated calls never stack overlays.
-        removeLayout()
-
-        layout = RelativeLayout(context).apply {
+        // Stops an earlier run, so repeated calls never stack overlays or mix their particles.
+        cancel()
+
+        // If withContainer was never called, there is nowhere to draw and none of the callbacks
+        // run.
+        val target = container ?: return
+
+        val overlay = RelativeLayout(context).apply {
             // A black background at alpha 100 of 255 dims the screen, and the view alpha of 0
             // hides it until the fade-in.
             setBackgroundColor(Color.argb(100, 0, 0, 0))
             alpha = 0F
-
-            // The whole sequence waits for attachment, which happens only after the posted addView
-            // below runs.
-            onViewAttached {
-                it.fadeIn(
-                    duration = 600L,
-                    alpha = 1F,
-                    onStart = {
-                        onStart.invoke()
-                    },
-                    onFinish = {
-                        showGoalItem(viewGetter, onGoal, onComplete)
+        }
+
+        val playback = Playback(target, overlay, refillSet, viewGetter, onGoal, onComplete)
+        currentPlayback = playback
+
+        // The whole sequence waits for attachment, which happens only after the posted addView
+        // below runs.
+        overlay.onViewAttached {
+            it.fadeIn(
+                duration = 600L,
+                alpha = 1F,
+                onStart = {
+                    playback.unlessCancelled(onStart)
+                },
+                onFinish = {
+                    playback.unlessCancelled {
+                        showGoalItem(playback)
                     }
-                )
-            }
+                }
+            )
         }
 
         val layoutParams = RelativeLayout.LayoutParams(
@@ -85,18 +95,18 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        // If withContainer was never called, container is null and the overlay is never added, so
-        // none of the callbacks run.
-        container?.post {
-            container?.run {
-                addView(layout, layoutParams)
+        // The playback may be cancelled before this block gets its turn. Its overlay must then
+        // stay out of the container.
+        target.post {
+            playback.unlessCancelled {
+                target.addView(overlay, layoutParams)
             }
         }
     }
 
     fun withContainer(container: ViewGroup): GoalFlyAnimator {
-        // Switching containers removes the overlay from the old one first.
-        removeLayout()
+        // Switching containers stops the animation in the old one first.
+        cancel()
 
         this.container = container
 
@@ -109,8 +119,18 @@
         return this
     }
 
-    private fun showGoalItem(getter: BonusRefillListener, onGoal:(BoosterType) -> Unit, onComplete: () -> Unit) {
-        val imageGoal = createGoalImage(context)
+    /**
+     * Stops the running animation and removes its overlay at once. None of the callbacks passed to
+     * its start run afterwards, and a refill set it has not cleared yet keeps its items. Does
+     * nothing when no animation is running. The container is kept, so start can be called again.
+     */
+    fun cancel() {
+        currentPlayback?.cancel()
+        currentPlayback = null
+    }
+
+    private fun showGoalItem(playback: Playback) {
+        val imageGoal = createGoalImage(context, playback.refillSet)
 
         // The icon is a finalSize square centred in the overlay. Its pivot is set to half that
         // size so the scaling grows from the middle.
@@ -128,37 +148,43 @@
 
         }
 
-        layout?.addView(imageGoal, goalLayoutParams)
+        playback.overlay.addView(imageGoal, goalLayoutParams)
         imageGoal.onViewAttached {
             imageGoal.fadeIn(
                 duration = 600L,
                 alpha = 1F,
                 onStart = {
-                    Handler().postDelayed({
-                        imageGoal.jellyBothAxis(1.2F, 0)
+                    playback.overlay.postDelayed({
+                        playback.unlessCancelled {
+                            imageGoal.jellyBothAxis(1.2F, 0)
+                        }
                     }, 100L)
                 },
                 onFinish = {
-
-                    var itemsLeft = refillSet.getItems().size
-                    refillSet.getItems().forEach {
-                        // The completion callback runs once for each item, also when its target
-                        // view is not found. The last run starts the dismissal and clears the set.
-                        flyToTarget(it, imageGoal, getter, onGoal) {
-                            // Every item but the last returns here. For example, with 3 items the
-                            // counter goes 2, 1, 0, and only the third completion reaches the
-                            // dismissal.
-                            if (--itemsLeft > 0) return@flyToTarget
-                            dismissLayout(onComplete)
-
-                            refillSet.clear()
-                        }
-
-
+                    playback.unlessCancelled {
+                        flyItems(playback, imageGoal)
                     }
-
                 }
             )
+        }
+    }
+
+    private fun flyItems(playback: Playback, source: View) {
+        // A copy, because the last completion may clear the set while the loop is still inside it.
+        val items = playback.refillSet.getItems().toList()
+        var itemsLeft = items.size
+
+        items.forEach {
+            // The completion callback runs once for each item, also when its target view is not
+            // found. The last run starts the dismissal and clears the set.
+            flyToTarget(it, source, playback) {
+                // Every item but the last returns here. For example, with 3 items the counter goes
+                // 2, 1, 0, and only the third completion reaches the dismissal.
+                if (--itemsLeft > 0) return@flyToTarget
+                dismissLayout(playback)
+
+                playback.refillSet.clear()
+            }
         }
     }
 
@@ -166,7 +192,7 @@
         type: BoosterType,
         origin: Rect,
         destination: Rect,
-        onGoal: (BoosterType) -> Unit)
+        playback: Playback)
     {
         // A random point inside origin, shifted by half the particle size so the particle is
         // centred on that point rather than having its corner there.
@@ -201,7 +227,9 @@
                     )
                 },
                 onFinish = {
-                    onGoal.invoke(type)
+                    playback.unlessCancelled {
+                        playback.onGoal.invoke(type)
+                    }
                 }
             )
         }
@@ -231,42 +259,45 @@
 
                             },
                             onFinish = {
-                                flyItem.invoke()
+                                playback.unlessCancelled {
+                                    flyItem.invoke()
+                                }
                             }
                         )
                     }
 
                 )
             }
-            layout?.addView(particle, layoutParams)
-        }
-    }
-
-    private fun dismissLayout(onDone: () -> Unit) {
-        layout?.let {
-            // The 600 ms delay plus the 600 ms fade last 1200 ms. That is longer than the 900 ms
-            // of fade-in and flight of a particle launched just before the countdown ended.
-            it.fadeOut(
-                duration = 600L,
-                delay = 600L,
-                onStart = {},
-                onFinish = {
-                    removeLayout()
-
-                    onDone.invoke()
-                }
-            )
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun flyToTarget(unit: BoosterRefillData, source: View, getter: BonusRefillListener, onGoal:(BoosterType) -> Unit, onComplete: () -> Unit) {
+            playback.overlay.addView(particle, layoutParams)
+        }
+    }
+
+    private fun dismissLayout(playback: Playback) {
+        // The 600 ms delay plus the 600 ms fade last 1200 ms. That is longer than the 900 ms
+        // of fade-in and flight of a particle launched just before the countdown ended.
+        playback.overlay.fadeOut(
+            duration = 600L,
+            delay = 600L,
+            onStart = {},
+            onFinish = {
+                playback.unlessCancelled {
+                    // Finished, not cancelled: a particle that lands late still reports its goal.
+                    playback.removeOverlay()
+                    currentPlayback = null
+
+                    playback.onComplete.invoke()
+                }
+            }
+        )
+    }
+
+    private fun flyToTarget(unit: BoosterRefillData, source: View, playback: Playback, onComplete: () -> Unit) {
         // Particles start around the container's centre, where the goal icon is centred.
-        val sourcePos = container!!.run {
+        val sourcePos = playback.container.run {
             Point(width/2, height/2)
         }
 
-        val targetView = getter.getView(unit.bonusType!!)
+        val targetView = playback.viewGetter.getView(unit.bonusType!!)
 
         // A type with no view still calls onComplete, so the countdown in showGoalItem still
         // reaches zero.
@@ -287,7 +318,7 @@
 
             // At most 10 particles per item, each emitted 100 ms after the previous one. An amount
             // of 25 gives 10 launches at about 100, 200 … 1000 ms.
-            Observable.range(0, Math.min(unit.amount, 10))
+            val launches = Observable.range(0, Math.min(unit.amount, 10))
                 .concatMap { Observable.just(it).delay(100, TimeUnit.MILLISECONDS) }
                 .subscribeOnIO()
                 .observeOnMainThread()
@@ -296,23 +327,27 @@
                     onComplete.invoke()
                 }
                 .subscribe {
-                    // Launches are posted to the overlay's thread. If the overlay has already been
-                    // removed, they do nothing.
-                    layout?.post {
-                        launchFlyingItem(
-                            unit.bonusType,
-                            sourceRect,
-                            targetRect,
-                            onGoal
-                        )
+                    // Launches are posted to the overlay's thread. If the playback has been
+                    // cancelled in the meantime, they do nothing.
+                    playback.overlay.post {
+                        playback.unlessCancelled {
+                            launchFlyingItem(
+                                unit.bonusType,
+                                sourceRect,
+                                targetRect,
+                                playback
+                            )
+                        }
                     }
                 }
+
+            playback.track(launches)
         } else {
             onComplete.invoke()
         }
     }
 
-    private fun createGoalImage(context: Context) = ImageView(context).apply {
+    private fun createGoalImage(context: Context, refillSet: RefillSet) = ImageView(context).apply {
         setImageResource(
             when(refillSet.getItems().size) {
                 // The booster's own icon is shown only when the set holds exactly one item with a
@@ -333,14 +368,49 @@
     private fun getDefaultIconResId() = R.drawable.img_gift
 
     /**
-     * Detaches the overlay and all its particles and icons, so a later start or withContainer
-     * begins from nothing.
+     * One run of the animation, with everything that belongs to it alone. The steps work on the
+     * playback they were started for and never on the animator's fields, so a step that runs late
+     * cannot touch the overlay or the refill set of a newer run.
      */
-    private fun removeLayout() {
-        layout?.removeAllViews()
-        layout?.removeFromParent()
-
-        layout  = null
+    private class Playback(
+        val container: ViewGroup,
+        val overlay: RelativeLayout,
+        val refillSet: RefillSet,
+        val viewGetter: BonusRefillListener,
+        val onGoal: (BoosterType) -> Unit,
+        val onComplete: () -> Unit)
+    {
+        private val streams = CompositeDisposable()
+        private var cancelled = false
+
+        /**
+         * Runs the action only while the playback has not been cancelled. Animation callbacks and
+         * posted blocks go through here, because they can still fire after the overlay is gone.
+         */
+        fun unlessCancelled(action: () -> Unit) {
+            if (!cancelled) action.invoke()
+        }
+
+        /**
+         * Ties a particle stream to this playback. A stream added after cancel is disposed at once.
+         */
+        fun track(stream: Disposable) {
+            streams.add(stream)
+        }
+
+        fun cancel() {
+            cancelled = true
+            streams.dispose()
+            removeOverlay()
+        }
+
+        /**
+         * Detaches the overlay and all its particles and icons.
+         */
+        fun removeOverlay() {
+            overlay.removeAllViews()
+            overlay.removeFromParent()
+        }
     }
 
 
